The contact-rider args can be written to a Parcel, but the class offers nothing for the step callers need in practice: carrying them in a Bundle to the destination screen. Each place that sends or reads them must pick its own key, cast the result and take care of the class loader, and a mismatch only shows up at runtime. Let callers store the args in a new or an existing Bundle and get equal args back without knowing a key. A missing Bundle, or one without these args, should give null. The parcelled form must stay as it is.

ContactRiderArgs exists to take two values, the other rider and the action sheet, to the screen where one rider contacts the other. Today it is Parcelable and has a CREATOR, and that is where its help ends. Anything that moves between screens or survives a restart of the process normally travels in a Bundle, and for that the class has no entry point. I know that ContactRiderViewModel.init takes a ready ContactRiderArgs, so somebody has to recover the object before that call.

The cause of the awkwardness is that a Bundle entry is a private agreement between a writer and a reader, and nobody owns the agreement here. Suppose one side calls putParcelable with the key "rider_args" and the other calls getParcelable with "riderArgs". Both compile, and the reader gets null. With one key held inside this class and used for both directions, the two sides cannot drift apart. I keep the key private on purpose: once it is public, people start using it directly and the casts come back.

The second trap is the class loader. A Bundle that has been through a Parcel keeps its contents in raw form until something looks them up, and it then resolves the class names with whatever loader it holds. If that is the framework's loader, an application class such as this one is not found and the lookup fails with a BadParcelableException. So fromBundle sets the loader of ContactRiderArgs on the Bundle before it asks for the entry. The order matters, because setting it after the first lookup can be too late.

That call does change the Bundle the caller passes in, and I want the method's comment to say so. The alternative is to copy the Bundle first, but that costs an allocation on every read for little gain: other application classes in the same Bundle are most likely loaded by the same loader, so pointing it there helps them rather than harms them.

For writing I want two forms. putInto adds the args to a Bundle the caller already has, which suits a screen that sends other values along, and it leaves entries under other keys alone. toBundle covers the plain case by creating a Bundle and handing it to putInto, so only one line stores the entry. putInto checks its argument with Preconditions5.checkNotNull and an empty message, the same way the constructor checks its two parameters. Storing the args twice in one Bundle keeps only the later ones, which is right for a screen that takes a single set.

Reading is deliberately softer than writing. A screen's arguments can legitimately be null, and a Bundle can arrive without this entry, so fromBundle answers null in both cases. An instanceof test before the cast also turns a foreign Parcelable under the same key into null. I considered throwing instead, but the class cannot know whether the args are mandatory for a given screen; the caller can, and a null is easy to turn into its own failure.

Take args A built from rider R and sheet S. Under the present lines a caller has no method to ask and must write the put, the key and the cast by hand. Under the new lines A.toBundle() gives a Bundle with one entry, and fromBundle on it returns A itself while the Bundle has not been parcelled. After a trip through a Parcel it returns a new object with an equal rider and sheet, provided the two nested classes define equality by value, which they probably do. fromBundle(null) and fromBundle(new Bundle()) both return null.

I leave the Parcel layout alone. CREATOR is a shared ParcelableCreator built with 5, and its comment says it has to read the two nested values in the order they are written. An extra field in the args would therefore need a matching change in that reader, while a Bundle entry wraps the existing form and needs none. The constructor and the public fields stay as they are too, so code that builds or receives the args directly is unaffected.

A test should pin the round trip through a real Parcel, not only the in-memory one, because only the former exercises the class loader. It should write the Bundle to a Parcel, rewind, read it back with a null loader and compare the result with the first args. Further cases are the null Bundle, the empty Bundle, a different Parcelable stored under the same key, and putInto on a Bundle that already holds a string, which must still be there afterwards.

@@ -3,9 +3,13 @@
  * value. Both parts are checked with Preconditions5.checkNotNull on construction and written into
  * a Parcel as nested Parcelables, other rider first. Equality, hashing and the text form are all
  * built from the same two fields.
+ *
+ * The value can also travel in a Bundle: toBundle and putInto store it under a key that only this
+ * class knows, and fromBundle reads it back. The Bundle entry wraps the same Parcel form.
  */
 package com.galnerio.delivery.pickupdropoff.details.contactrider.presentation.compose.navigator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,11 @@
      * nested values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ContactRiderArgs> CREATOR = new ParcelableCreator(5);
+    /**
+     * Key of the single Bundle entry that holds the args. It stays private so that putInto and
+     * fromBundle remain the only places that have to agree on it.
+     */
+    private static final String BUNDLE_KEY = "contact_rider_args";
     public final InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet actionSheet;
     public final InstructionsItemUi$Instruction$SplitOrderInstruction$OtherRider otherRider;
 
@@ -32,6 +41,23 @@
     private static Object describeContentsOf(Object[] args) {
         ContactRiderArgs contactRiderArgs = (ContactRiderArgs) args[0];
         return 0;
+    }
+
+    /**
+     * Reads the args that putInto or toBundle stored. Returns null when the bundle is null, has no
+     * such entry, or holds some other Parcelable under the key.
+     *
+     * The bundle's class loader is set to the one of this class as a side effect.
+     */
+    public static ContactRiderArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Has to happen before the lookup: a bundle that went through a Parcel resolves class
+        // names only then, and the framework's own loader does not know this class.
+        bundle.setClassLoader(ContactRiderArgs.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        return parcelable instanceof ContactRiderArgs ? (ContactRiderArgs) parcelable : null;
     }
 
     @Override // android.os.Parcelable
@@ -48,6 +74,24 @@
         // other way round; swapping these writes would break any reader that expects this order.
         parcel.writeParcelable(this.otherRider, i);
         parcel.writeParcelable(this.actionSheet, i);
+    }
+
+    /**
+     * Stores these args in an existing bundle, next to whatever else it carries. Args stored there
+     * earlier are replaced; entries under other keys are left alone.
+     */
+    public final void putInto(Bundle bundle) {
+        Preconditions5.checkNotNull(bundle, "");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only these args, ready to be read with fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     public ContactRiderArgs(InstructionsItemUi$Instruction$SplitOrderInstruction$OtherRider otherRider, InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet actionSheet) {
